The timer catch event panel decides which of its six schedule fields can be used from the stored schedulePolicy, and it gets this wrong in three cases. An element with no policy stored disables all six fields, although the Schedule Policy combo defaults to "Relative". A value that differs only in case, in surrounding blanks, or that holds the label instead of the value ("Specific Date") is treated as unknown. With several timers selected, only the primary one is consulted, so month and year stay open for a relative timer. The panel should handle all three sensibly.

Today refresh takes the raw string from model.valueOf("@schedulePolicy") and looks it up directly in ENABLES. The comment above that lookup says what happens next. An absent or unknown policy gives null, and every enabled != null && enabled[i] guard then evaluates false, so hours, minutes, seconds, day(s), month and year are all disabled. Only the two exact keys "relative" and "specificDate" produce anything else.

The first weak spot is a missing value. In createControls the schedule policy combo is set up with setItems(POLICY_VALUES, POLICY_LABELS, "relative", "", ""), so "relative" is its default. A timer saved before the attribute existed, or one created without it, probably shows "Relative" in the combo, yet all six fields stay greyed out. The panel then contradicts itself: it claims the timer is relative but refuses the hours field that a relative timer needs. Probably valueOf returns an empty string for a missing attribute. It may also return null. Either way ENABLES.get gives null today.

The second weak spot is a value that is almost right. A hand-edited or imported model can hold "Relative", " relative ", or the label "Specific Date" instead of the value "specificDate". POLICY_VALUES and POLICY_LABELS are parallel arrays, so the intended policy is obvious, but the exact-key lookup still fails and locks everything.

The third weak spot is multi-selection. refresh receives the whole models list and hands it to every item's refresh except those of the status and rollback combos, which probably means the items can write to all selected elements. The enablement decision, however, reads only model. If the primary element is "specificDate" and a second selected timer is "relative", month and year are enabled. A value typed there would probably also land on the relative timer, where those fields have no meaning.

I want one normalisation step and one combination step, and refresh should use both. A small static method will turn a stored value into one of POLICY_VALUES. Null or blank becomes the default policy. Otherwise the trimmed value is compared with equalsIgnoreCase, first against POLICY_VALUES and then against POLICY_LABELS, returning the value at the matching index. Anything else still gives null. A second method gives the six flags for the whole selection: it resolves the primary model's policy, clones its flag array, and ANDs in the flags of every other selected element. If any element resolves to null, the result is null, so all six fields stay disabled, as the current comment promises for unknown policies.

The clone matters. ENABLES holds shared static arrays, and ANDing into them in place would corrupt the table for every later refresh. I will note next to ENABLES that its arrays are only read.

I also pull the literal "relative" into a private DEFAULT_POLICY constant and use it in the setItems call. The combo default and the fallback for a missing value then cannot drift apart. Its value is the same literal, so the combo behaves exactly as before.

When the resolved policy differs from the raw string, as with "", "Relative" or "Specific Date", I call schedulePolicyItem.setText(policy, "", "") after the refresh calls. The combo then shows the choice the fields are enabled for. This uses the same three-argument setText that statusItem and rollbackPolicyItem already use in refresh. It only aligns the display. The model keeps its stored text until the user picks something, so no saved data changes. When the raw value already matches, or when it resolves to null, the combo is left exactly as its own refresh set it.

There were other options. I could make the unknown case fall back to the default as well, but that would enable fields for a policy the editor does not understand and would silently reinterpret data. A missing value is different, because the combo already presents it as the default. I could also take the union of the selected elements' flags instead of the intersection, but then a field could open for an element whose policy forbids it. The intersection is the conservative choice and matches what "can be edited for this selection" means. Adding entries like "Relative" to ENABLES would cover case but not blanks, and it would break the stated rule that the keys match POLICY_VALUES.

Edge cases. models may be null, in which case only the primary model counts. Entries in models may be null or may be model itself, and both are skipped. Elements other than timers are unlikely in this section, and if one appears, its empty policy resolves to the default. The label loop is bounded by both array lengths, so a mismatch between the two arrays cannot cause an out-of-bounds access. The six setEnabled lines, the instance name, status and rollback handling, and the non-editable lockdown stay as they are. The non-editable block still runs after all of this, so setEditable(false) on the timer fields continues to apply.

Two examples. First, a single timer with no schedulePolicy attribute, read as "". Today ENABLES.get("") is null and all six fields are disabled while the combo probably reads "Relative". With the new logic, "" resolves to "relative", the flags are true, true, true, true, false, false, and hours, minutes, seconds and day(s) are enabled. The combo is set explicitly to "relative".

Second, a selection with primary "Specific Date" and a second timer holding "relative". Today the primary lookup fails and all six fields are disabled. With the new logic the primary resolves to "specificDate" with all six flags true, the second contributes the relative flags, and the AND gives true for the first four and false for month and year. The combo is realigned to "specificDate" for the primary.

A test should pin down resolveSchedulePolicy, which I leave package-private for that purpose. Null, "" and "  " should give "relative". "RELATIVE" and " specificDate " should give their canonical values. "Specific Date" should give "specificDate", and "weekly" should give null. The combination step should be covered with mixed selections, with an unknown policy anywhere in the selection, and by checking after refresh that the ENABLES arrays still hold their original flags.

Comments need mending: the file header, the ENABLES javadoc, and especially the comment above the lookup in refresh, which currently says an absent policy disables all six fields. That stops being true.

@@ -2,7 +2,10 @@
  * Builds and refreshes the property panel for a timer catch event. createControls adds each
  * property item to one grid composite, and refresh reloads every item from the selected model
  * element and then decides which items can be used. The schedulePolicy value stored on the model
- * picks, through ENABLES, which of the six date and time fields are active. When the parent
+ * picks, through ENABLES, which of the six date and time fields are active. A missing policy
+ * counts as the combo's default, stored values are matched loosely against the known values and
+ * labels, and with several elements selected a field is active only if every element's policy
+ * allows it. When the parent
  * element is an IAbstractTask, the instance name editor is disabled and the activity status and
  * rollback policy combos are enabled and filled. A project that is not editable gets its text and
  * combo fields locked at the end of refresh.
@@ -37,7 +40,8 @@
 	 * Maps a schedulePolicy value to six flags, which refresh reads in the order hours, minutes,
 	 * seconds, day(s), month, year. For example, "relative" gives true for the first four and
 	 * false for month and year, while "specificDate" enables all six. The keys match
-	 * POLICY_VALUES.
+	 * POLICY_VALUES; stored values are normalised by resolveSchedulePolicy before the lookup.
+	 * The arrays are shared and must only be read, never modified in place.
 	 */
 	private static final Map<String, boolean[]> ENABLES = new HashMap<String, boolean[]>();
 	static {
@@ -53,6 +57,12 @@
 	 */
 	public static final String[] POLICY_VALUES = { "relative", "specificDate" };
 	public static final String[] POLICY_LABELS = { "Relative", "Specific Date" };
+
+	/**
+	 * The policy the schedule policy combo offers by default, and the one assumed for an element
+	 * that has no schedulePolicy stored.
+	 */
+	private static final String DEFAULT_POLICY = "relative";
 
 	/**
 	 * Both month arrays hold 13 entries and start with an empty entry for no month, so index 1
@@ -100,7 +110,7 @@
 		schedulePolicyItem = new ComboPropertyItem("schedulePolicy",
 				"Schedule Policy", externalEditorsCount);
 		schedulePolicyItem.createControls(gridComposite, this);
-		schedulePolicyItem.setItems(POLICY_VALUES, POLICY_LABELS, "relative",
+		schedulePolicyItem.setItems(POLICY_VALUES, POLICY_LABELS, DEFAULT_POLICY,
 				"", "");
 
 		hoursItem = new TextFieldPropertyItem("hours", "Hours", false,
@@ -163,9 +173,20 @@
 		daysItem.refresh(models, model, commonParent, null);
 		monthItem.refresh(models, model, commonParent, null);
 		yearItem.refresh(models, model, commonParent, null);
-		// An absent or unknown policy gives null, so every guard below evaluates false and all six
-		// timer fields are disabled. With "relative", only month and year end up disabled.
-		boolean[] enabled = ENABLES.get(model.valueOf("@schedulePolicy"));
+		// The policy of each selected element is normalised before it is looked up: a missing or
+		// blank value counts as DEFAULT_POLICY, which is also what the combo offers by default,
+		// and stored values are matched without regard to case, surrounding blanks or whether the
+		// label was stored instead of the value. A value that still matches nothing gives null,
+		// so every guard below evaluates false and all six timer fields are disabled. With
+		// "relative", only month and year end up disabled. When several elements are selected, a
+		// field is enabled only if every selected element's policy enables it.
+		String rawPolicy = model.valueOf("@schedulePolicy");
+		String policy = resolveSchedulePolicy(rawPolicy);
+		if (policy != null && !policy.equals(rawPolicy)) {
+			// Show the policy the fields are enabled for; the stored text is left untouched.
+			schedulePolicyItem.setText(policy, "", "");
+		}
+		boolean[] enabled = combineEnables(models, model);
 		hoursItem.setEnabled(enabled != null && enabled[0]);
 		minutesItem.setEnabled(enabled != null && enabled[1]);
 		secondsItem.setEnabled(enabled != null && enabled[2]);
@@ -207,4 +228,64 @@
 			rollbackPolicyItem.setEditable(false);
 		}
 	}
+
+	/**
+	 * Turns a stored schedulePolicy into one of POLICY_VALUES. A null or blank value gives
+	 * DEFAULT_POLICY. Otherwise the trimmed value is compared, ignoring case, first with
+	 * POLICY_VALUES and then with POLICY_LABELS, so that " RELATIVE " or "Specific Date" are
+	 * understood. Anything else gives null.
+	 */
+	static String resolveSchedulePolicy(String rawPolicy) {
+		if (rawPolicy == null) {
+			return DEFAULT_POLICY;
+		}
+		String trimmed = rawPolicy.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_POLICY;
+		}
+		for (int i = 0; i < POLICY_VALUES.length; i++) {
+			if (POLICY_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return POLICY_VALUES[i];
+			}
+		}
+		for (int i = 0; i < POLICY_LABELS.length && i < POLICY_VALUES.length; i++) {
+			if (POLICY_LABELS[i].equalsIgnoreCase(trimmed)) {
+				return POLICY_VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the six timer field flags for the current selection. The primary model's flags are
+	 * combined with those of every other selected element, so a field is enabled only if all of
+	 * them enable it. If any selected element has a policy that cannot be resolved, null is
+	 * returned and all six fields are disabled. The arrays in ENABLES are never modified.
+	 */
+	private static boolean[] combineEnables(List<IMFElement> models,
+			IMFElement model) {
+		boolean[] primary = ENABLES.get(resolveSchedulePolicy(model
+				.valueOf("@schedulePolicy")));
+		if (primary == null) {
+			return null;
+		}
+		boolean[] combined = primary.clone();
+		if (models == null) {
+			return combined;
+		}
+		for (IMFElement other : models) {
+			if (other == null || other == model) {
+				continue;
+			}
+			boolean[] flags = ENABLES.get(resolveSchedulePolicy(other
+					.valueOf("@schedulePolicy")));
+			if (flags == null) {
+				return null;
+			}
+			for (int i = 0; i < combined.length && i < flags.length; i++) {
+				combined[i] = combined[i] && flags[i];
+			}
+		}
+		return combined;
+	}
 }
